The merchant coupon screen fails silently in most cases. If the server answers with a code other than 10000, sends no body or no QR data, or the QR bitmap cannot be drawn, the image simply stays empty and the merchant gets no explanation. After any failure, including a network error, the only way to try again is to leave and reopen the screen. A reply that arrives after the screen has closed still touches its views. Every failed load should tell the merchant what happened, tapping the empty code should retry, and a closed screen should ignore late replies.

Today the screen fires one request from onCreate and never tries again. In the callback, onResponse acts only when the body is non-null and getCode() equals 10000. Every other reply falls through with no message at all. The comment in that branch says so outright: a null body or another code leaves the image as it was and shows no message. The only failure the merchant ever hears about is a transport error, through the toast in onFailure. Even that toast offers no way forward except backing out of the screen and coming in again.

There is also a quieter failure inside the success branch. If CodeUtils.createCode throws WriterException, mBitmap is still null and goes straight into setImageBitmap. That clears the view without a word. An empty data string is almost certainly the same problem in another form: the server answered 10000 but gave nothing to encode. Drawing an empty string is probably either a thrown exception or a blank image. Neither is useful to a merchant who is trying to show the code to a customer.

So I want a single idea of a "failed load" that covers every one of these paths. When a load fails, the screen should tell the merchant and remember the failure. A tap on the empty QR image should then send the request again. I route all of them through one small private helper that sets a failure flag and shows a toast. That way onResponse and onFailure cannot drift apart in how they report problems.

For the transport error the toast text stays exactly what it is today, t.getMessage(). For the other three cases there is no server message I can rely on. The bean only offers getCode() and getData() in this code. So I use two fixed Chinese strings, matching the file's existing Chinese comments: one for a bad or empty reply, one for an encoding error. Both end by telling the merchant to tap to retry. I keep them as literals rather than new resources, because the change should stay inside this file.

Retry needs a trigger. The obvious route the code suggests is adding R.id.iv_qrcode to the existing @OnClick list. But the binding class for this activity lives as its own source file next to it. A new click id there would depend on that binding being regenerated to match. Setting a plain View.OnClickListener on iv_qrcode in onCreate, right after the ActivityControl registration, works without touching anything else. The listener calls getData only when the failure flag is set. A tap on a code that is already showing, or on the empty view while the first request is still pending, does nothing.

Retry also brings the chance of starting two requests at once: a failed load, then two fast taps. To stop that, I keep the pending Call in a field. getData returns early while that field is non-null. It clears the failure flag when it really starts a request, and then stores the new Call. I keep the existing builder chain and enqueue on the stored field. That keeps the callback body at its current indentation instead of reshaping the whole anonymous class. Both callbacks clear the field once they handle a reply, so the next retry is allowed.

Holding the Call also lets me fix the lifecycle problem. Right now the callback writes to iv_qrcode and makes toasts with the activity as context, whether or not the activity still exists. A merchant who presses back while the request is slow, and whose request then fails, gets a toast from a screen that is gone. I add an onDestroy that cancels the pending Call and drops the reference before calling super. Retrofit usually reports a cancelled call through onFailure, and a race could still deliver a response. So both callbacks start by returning when call.isCanceled() or isFinishing() is true. The comment in onFailure currently says that method is reached only for transport errors. That is no longer true once cancellation goes through it, so I rewrite the comment.

Take a reply with code 10000 and data "abc". Today the bitmap is drawn and shown. With the new lines the outcome is the same: no toast, the flag stays false, and taps on the image do nothing.

Now take a reply with code 10001. Today nothing happens and the image stays blank. With the new lines the merchant sees "二维码获取失败，点击重试". mLoadFailed is true, and the next tap on iv_qrcode sends the same request body again. If that second attempt returns 10000 with data, the code appears. The same goes for code 10000 with an empty or null data string: today that string reaches createCode, and now it is caught by TextUtils.isEmpty before any drawing. For that I import android.text.TextUtils, which is part of the platform the file already builds on.

A WriterException no longer ends with setImageBitmap(null). The catch prints the stack trace as before, reports "二维码生成失败，点击重试", and returns, so the view keeps whatever it had. On first load that is nothing anyway. mBitmap becomes a definitely-assigned local instead of one set to null up front, because the catch now leaves the method.

Several things stay unchanged: the request body, the "mobile" field, the Log.e line, the JSONException handling and the back and manager buttons. The Robolectric test that builds the activity with setupActivity still works. onCreate runs the same request, and the test does not drive the activity to destroy. The only new entry points are the private click listener and the onDestroy override, and no public name changes. The class header comment and the iv_qrcode field comment both describe the old silent behaviour, so I update them to describe the retry and cancellation.

A test should pin down a few things. A non-10000 reply and an empty-data reply should each produce a toast and leave the image empty. A click on iv_qrcode after such a failure should send a second request. A click while a request is pending, or after a successful load, should send none. Destroying the activity with a request in flight should cancel it, and a late reply should neither touch the view nor show a toast. With a stubbed RequestApi that counts calls, those cases come down to simple count and ShadowToast checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in merchant's coupon QR code. On creation the screen binds its views, registers
  * with ActivityControl and posts the cached user name as "mobile" to GetCouponUrl. When the
- * reply's code is 10000, the returned data string is drawn into a bitmap by CodeUtils.createCode
- * and shown in iv_qrcode. The back view closes the screen, and tv_manager opens
- * CouponsManagerActivity. A transport failure only shows the throwable's message in a toast.
+ * reply's code is 10000 and carries a non-empty data string, that string is drawn into a bitmap by
+ * CodeUtils.createCode and shown in iv_qrcode. Any failed load (transport error, missing body,
+ * other codes, empty data or an encoding error) shows a toast, and tapping iv_qrcode then sends the
+ * request again. The back view closes the screen, and tv_manager opens CouponsManagerActivity.
+ * A pending request is cancelled when the screen is destroyed.
  */
 package com.example.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,21 @@
 
     /**
      * Stays empty until the QR request succeeds; the response callback is the only code that sets
-     * its image.
+     * its image. After a failed load, tapping it requests the code again.
      */
     @BindView(R.id.iv_qrcode)
     ImageView iv_qrcode;
+
+    /**
+     * The request in flight, or null when none is pending. Kept so that a second tap does not
+     * start a parallel request and so that onDestroy can cancel it.
+     */
+    private Call<CouponsQRCodeBean> mQRCodeCall;
+
+    /**
+     * True after the last load attempt failed; only then does a tap on iv_qrcode retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,27 @@
         // Binding has to happen before getData, because the response callback writes to iv_qrcode.
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown code or a pending request ignores taps.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         // The request is asynchronous, so onCreate returns before any image exists.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the screen.
+        if (mQRCodeCall != null) {
+            mQRCodeCall.cancel();
+            mQRCodeCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_view, R.id.tv_manager})
@@ -80,6 +113,10 @@
      * 获取二维码
      */
     private void getData() {
+        if (mQRCodeCall != null) {
+            return;
+        }
+        mLoadFailed = false;
         JSONObject object = new JSONObject();
         try {
             // A JSONException is only printed, and the request is still sent, possibly without
@@ -91,36 +128,56 @@
         Log.e("YiBo", "| " + object.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 object.toString());
-        RetrofitManager.getInstance().createReq(RequestApi.class)
-                .GetCouponUrl(body)
+        mQRCodeCall = RetrofitManager.getInstance().createReq(RequestApi.class)
+                .GetCouponUrl(body);
+        mQRCodeCall
                 .enqueue(new Callback<CouponsQRCodeBean>() {
                     @Override
                     public void onResponse(Call<CouponsQRCodeBean> call,
                                            Response<CouponsQRCodeBean> response) {
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        mQRCodeCall = null;
                         CouponsQRCodeBean body = response.body();
-                        // A null body or any code other than 10000 leaves the image as it was and
-                        // shows no message.
-                        if (body != null && body.getCode() == 10000) {
-                            String data = body.getData();
-                            Bitmap mBitmap = null;
-                            try {
-                                mBitmap = CodeUtils.createCode(MerchantCouponsActivity.this, data);
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                            // If createCode throws WriterException, mBitmap is still null here,
-                            // and passing null leaves the view with no image.
-                            iv_qrcode.setImageBitmap(mBitmap);
+                        // A null body, any code other than 10000 or an empty data string counts as
+                        // a failed load: the image stays as it was and a tap retries.
+                        if (body == null || body.getCode() != 10000
+                                || TextUtils.isEmpty(body.getData())) {
+                            onLoadFailed("二维码获取失败，点击重试");
+                            return;
                         }
+                        String data = body.getData();
+                        Bitmap mBitmap;
+                        try {
+                            mBitmap = CodeUtils.createCode(MerchantCouponsActivity.this, data);
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                            onLoadFailed("二维码生成失败，点击重试");
+                            return;
+                        }
+                        iv_qrcode.setImageBitmap(mBitmap);
                     }
 
                     @Override
                     public void onFailure(Call<CouponsQRCodeBean> call, Throwable t) {
-                        // Reached only for transport errors such as no connection; server-side
-                        // error codes arrive through onResponse instead.
-                        Toast.makeText(MerchantCouponsActivity.this, t.getMessage(),
-                                Toast.LENGTH_SHORT).show();
+                        // Reached for transport errors such as no connection, and also when
+                        // onDestroy cancels the call; a cancelled call must not touch the screen.
+                        // Server-side error codes arrive through onResponse instead.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        mQRCodeCall = null;
+                        onLoadFailed(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed so that a tap on iv_qrcode retries, and tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
